The comment option menu always offers Reply, even where replying is not possible, such as a closed thread or a screen with no reply field. Picking it there simply does nothing, which looks broken to the user.

Whoever creates the handler should be able to state that replies are off for the comment. The menu should then hold only Delete or ReportComment, and a Reply item passed to that handler anyway should be refused with an IllegalArgumentException. Replies stay on by default, and existing three-argument construction, including from Java, must keep compiling and behave as today.

The menu is built in getOptionItems, which puts OptionItem.Reply() first unconditionally and then adds Delete or ReportComment depending on commentItem.kind. Nothing in the constructor lets the creator influence the first item. The only reply-related input is onReplyClick, a WeakReference to a nullable callback, and it is read only when Reply is picked. A screen that cannot take replies can therefore pass a reference holding null, but the menu still shows Reply, and picking it ends in get()?.invoke() doing nothing.

A tempting shortcut is to leave Reply out whenever onReplyClick.get() returns null. I don't want that, because the reference is weak: null can mean that no callback was ever set, or that the callback has been garbage-collected. The menu would then depend on when the collector last ran, and two calls for the same comment could give different lists. Whether replies are allowed is a decision of the screen or the thread, so it should be stated explicitly. I will add a boolean constructor property, repliesEnabled, and leave the meaning of the weak reference alone.

The property goes last and defaults to true, so Kotlin callers that pass the present three arguments are unaffected. That default is not enough for Java. PresenterFactory constructs the handler from Java with commentItem, optionsRepository and onReplyClickWeak, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which also generates the three-parameter version with repliesEnabled set to true. That call then compiles unchanged and still gets a menu with Reply in it.

For the menu itself, I start from an empty mutable list, add Reply only if repliesEnabled is true, and then add the Delete or ReportComment item. Order matters here, because Reply comes first today and must stay first when it is present. The choice between Delete and ReportComment moves into a small private function, so that getOptionItems reads as two clear steps. The kind == 0 test and the singleReaction = false arguments carry over exactly, and the flow still emits one OptionItemList wrapping a mutable list of OptionItem.

Two examples show the effect. For a comment with kind 0, the present code emits Reply followed by Delete, whatever the screen can do. With repliesEnabled = false the new code emits a list holding only Delete, and with the default it emits Reply followed by Delete as before. For a comment with kind 1, the present list is Reply followed by ReportComment, and with replies off it becomes ReportComment alone. The list is never empty, because one of those two items is always added.

Hiding the item is only half of the job, since handleOption accepts any Reply instance, not just one that came from this handler's menu. If replies are off and a Reply arrives anyway, it was either created by hand or taken from another handler's list. The comment in handleOption already tells callers to pass back items emitted by getOptionItems and says that other item types throw IllegalArgumentException. Refusing the Reply with the same exception type fits that contract. Ignoring it silently would bring back the dead click that this change is meant to remove.

The check belongs at the top of invokeReplyCallback, before the weak reference is read. A require call there throws IllegalArgumentException with a short message, so the outcome does not depend on whether the callback is still alive. With repliesEnabled = true the function behaves as it does now: a live callback is invoked once, and a cleared or null one is skipped quietly. I keep that quiet skip, because a callback collected while the screen is going away is an ordinary event and not a caller mistake.

Three comments become incomplete or false with this change. The file header says that the list holds Reply plus one other item, so it has to say that Reply depends on repliesEnabled. The comment in handleOption lists Reply as accepted without any condition, so it needs the exception for disabled replies. The class KDoc documents each property, so the new one gets its own entry, including its default and what happens to a Reply passed in while it is false.

Tests should pin down the list contents and order for kind 0 and for a nonzero kind, each with replies on and off, and should build at least one handler with three arguments to hold the default in place. For handleOption, a Reply with replies off should throw IllegalArgumentException and leave a strongly held callback uninvoked, while the same item with replies on should invoke it once. One more case is worth having: replies on with a WeakReference holding null should still list Reply, which shows that the menu does not look at the reference.

@@ -1,9 +1,10 @@
 /*
  * Builds the option menu for one comment and carries out whichever option is picked.
- * getOptionItems emits a single list with Reply plus either Delete or ReportComment, chosen by
- * commentItem.kind. handleOption sends each picked item to a private action. Delete and report
- * call optionsRepository with the comment's post, comment and author ids. Reply only invokes the
- * weakly held callback.
+ * getOptionItems emits a single list with either Delete or ReportComment, chosen by
+ * commentItem.kind, preceded by Reply when repliesEnabled is true. handleOption sends each picked
+ * item to a private action. Delete and report call optionsRepository with the comment's post,
+ * comment and author ids. Reply only invokes the weakly held callback and is rejected when
+ * repliesEnabled is false.
  */
 package app.feed.options
 
@@ -21,16 +22,20 @@
  * @property commentItem The comment item which options will be handled.
  * @property optionsRepository The repository which handles the option's logic.
  * @property onReplyClick Weakly held callback invoked for the reply option.
+ * @property repliesEnabled Whether the comment can be replied to, true by default. When false, the
+ * reply option is left out of the menu and [handleOption] rejects it.
  */
-class CommentOptionHandler(
+class CommentOptionHandler @JvmOverloads constructor(
     private val commentItem: CommentItem,
     private val optionsRepository: OptionsRepository,
     private val onReplyClick: WeakReference<(() -> Unit)?>,
+    private val repliesEnabled: Boolean = true,
 ) : CommentRepository {
 
     override suspend fun handleOption(option: OptionItem) {
         // Only Reply, Delete and ReportComment are accepted; any other item type throws
         // IllegalArgumentException, so callers should pass back items emitted by getOptionItems.
+        // Reply is rejected with the same exception when repliesEnabled is false.
         when (option) {
             is OptionItem.Reply -> invokeReplyCallback()
             is OptionItem.Delete -> deleteComment()
@@ -60,20 +65,30 @@
     }
     
     private fun invokeReplyCallback() {
+        // The menu does not offer Reply in this case, so the item cannot come from getOptionItems.
+        require(repliesEnabled) { "Replies are disabled for this comment" }
+
         // If the callback was never set or has been garbage-collected, get() yields null and the
         // reply click does nothing.
         onReplyClick.get()?.invoke()
     }
 
     override suspend fun getOptionItems(): Flow<OptionItemList> = flow {
-        val list = mutableListOf<OptionItem>(
-            OptionItem.Reply(),
-            if (commentItem.kind == 0) {
-                OptionItem.Delete(singleReaction = false)
-            } else {
-                OptionItem.ReportComment(singleReaction = false)
-            }
-        )
+        val list = mutableListOf<OptionItem>()
+        // This depends on the explicit flag and not on onReplyClick.get(), which may turn null at
+        // any time and would make the menu vary between calls.
+        if (repliesEnabled) {
+            list.add(OptionItem.Reply())
+        }
+        list.add(createDeleteOrReportItem())
         emit(OptionItemList(list))
     }
+
+    private fun createDeleteOrReportItem(): OptionItem {
+        return if (commentItem.kind == 0) {
+            OptionItem.Delete(singleReaction = false)
+        } else {
+            OptionItem.ReportComment(singleReaction = false)
+        }
+    }
 }
